The scanner tests build ScanActivity instances and never take them down. Each activity stays resumed, or merely finishing, until the test ends, so no test ever runs the pause, stop and destroy path. The torch test is the worst case. It leaves the no-flash scanner running, probably still holding camera 0, while it builds a second scanner on the same camera and checks that scanner's torch. Every activity a test builds should end destroyed, and the torch test should check the second scanner with only one scanner alive.

Today `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away on that same line. After `setup()` the activity sits in the resumed, visible state, and nothing in the class moves it further. There is a `@Before` but no `@After`.

In most tests this only means the destroy path is never exercised. The torch test is different. `showsScannerAndTorchButtonFollowsFlashAndTogglesTorch` calls `startGranted()` and checks that `fab(noFlash)` is `View.GONE`. It then turns on `FEATURE_CAMERA_FLASH` and calls `start()` a second time. Its comment says plainly that the first activity "is left as it was". From that point two ScanActivity instances are resumed at once, each with a ScanFragment in `R.id.contentFrame`. The scanner probably opens the camera when it resumes, so two scanners hold camera 0 while the test clicks the torch button on the second one. That is not a state the app can reach on a device. The torch assertions could pass or fail because of the stale scanner, not because of the one under test.

I want every activity that `start()` builds to be remembered and taken through pause, stop and destroy before the test ends. The torch test should also be able to destroy the no-flash scanner before it builds the flash one.

I could make `start()` return the controller, but then every test would have to call `.get()` and change its locals. I could use ActivityScenario instead, but that changes how the whole class builds activities. Calling `noFlash.finish()` is not enough either, because under Robolectric a finishing activity is only marked finishing and gets no lifecycle callbacks. The permission test already shows this: its activity reports `isFinishing()` and is still resumed. So `start()` keeps its signature and return value, and it also records the controller in a per-test list. A JUnit runner builds a fresh test instance for each test method, so a plain instance field starts empty every time and needs no clearing in `setUp`.

A small private `destroy(ScanActivity)` finds the controller whose `get()` is that exact activity. It removes the controller from the list first, then runs `pause().stop().destroy()` and idles the main looper, as `start()` does, so anything posted by those callbacks has run before the next assertion. Removing the controller before driving its lifecycle matters. If a callback throws, `tearDown` does not pick the same controller up again. Asking it to destroy an activity that `start()` did not build throws an `IllegalArgumentException`. That fails loudly instead of doing nothing.

The `@After` method empties the list from its end, newest first. Destroying in reverse creation order matches how a stack of activities would go away. Each call to `destroy` shrinks the list by one, so the loop ends. In the torch test the no-flash activity has already been destroyed by the time `tearDown` runs, so only the flash one is left. Nothing can be destroyed twice, because the list no longer holds it.

Take the permission test, `withoutCameraPermissionFinishesWithResult5`. Under the present lines the activity finishes with result code 5 and then simply stays in the resumed state. Under the new lines the assertions read the same values, `isFinishing()` true and result 5, because `tearDown` runs after them. The activity is then paused, stopped and destroyed. Its result code was captured by the shadow when it finished, so destroying it afterwards changes nothing the test checked.

Now the torch test. Under the present lines, just before the first click there are two live scanners: `noFlash`, whose button is `GONE`, and `activity`, whose button is `VISIBLE`. Under the new lines, `destroy(noFlash)` runs right after the `GONE` check, and `noFlash.isDestroyed()` is asserted true. The flash feature is then set, and the second `start()` builds the only live scanner. The two clicks then flip `torchEnabled` on that activity's view model with nothing else holding the camera. The tint check against `colorPrimaryTriad001` and the final `assertFalse(activity.isFinishing())` stay where they are. The second activity is destroyed afterwards by `tearDown`.

The online test needs some thought about order. Its `finally` shuts the product API server down before `@After` runs, so the activity is destroyed after the server is gone. By then `Async.await(activity::isFinishing)` has already waited for the lookup to end, so destroying the activity should not start any new network work. It still has to be checked that ScanActivity's teardown makes no lookup of its own. The offline, QR and back tests all leave a single activity, finishing or not, for `tearDown` to destroy.

Other parts of the file have to follow. The class header describes how activities are built, so it now also says they are destroyed again, either mid-test or in `tearDown`. The torch test comment claiming the first activity is left running would be false, so it is rewritten. New imports are needed for `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The `java.util` group goes between the `com` and `org` groups, which keeps the existing ordering.

No assertion is dropped or loosened. The torch test gains one check, that the no-flash scanner really is destroyed before the flash scanner is built. That pins down the state the rest of the test relies on. Every test now also runs the activity's pause, stop and destroy callbacks. A crash in ScanActivity's or ScanFragment's teardown, for example while releasing the camera or unregistering a network callback, will fail the test instead of going unnoticed.

What stays the same for the tests' own checks is the order of calls before the assertions. `start()` still runs `setup()` and then idles the main looper before returning, so every existing assertion sees the same settled activity as before. `startGranted()` is unchanged and still grants the camera permission before building.

@@ -2,9 +2,11 @@
  * Drives ScanActivity under Robolectric and checks how it ends: the result code and item id it
  * hands back, the fragment it shows, and the torch button. Each test clears the app singletons and
  * registers a back-facing camera, then builds the activity through start(), or through
- * startGranted() once the camera permission is granted. Scans go straight into the view model's
- * scan listener through ScanViewModelTest.scan, so no camera frame is decoded. Saved items are
- * read back from the shared repository with Items.
+ * startGranted() once the camera permission is granted. Every activity built that way is paused,
+ * stopped and destroyed again, either by destroy() in the middle of a test or in tearDown(), so
+ * none outlives its test or keeps the camera while another one runs. Scans go straight into the
+ * view model's scan listener through ScanViewModelTest.scan, so no camera frame is decoded. Saved
+ * items are read back from the shared repository with Items.
  */
 package com.gallemex.barcodescannerforebay.scan;
 
@@ -28,6 +30,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,6 +62,9 @@
 public class ScanActivityTest {
 
     private Application app;
+    // Every controller start() has built in this test, oldest first, until destroy() takes its
+    // activity down again.
+    private final List<ActivityController<ScanActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,15 +77,45 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
+    @After
+    public void tearDown() {
+        // Newest first, so an activity started on top of another goes away before the one below
+        // it. destroy() drops each controller from the list before taking it down, so the loop
+        // ends and a failing teardown is not retried.
+        while (!controllers.isEmpty()) {
+            destroy(controllers.get(controllers.size() - 1).get());
+        }
+    }
+
     /** Starts the scanner as the item list does (request 100). */
     private ScanActivity start() {
         // setup() runs the activity through create, start, resume and visible; idling the main
         // looper then runs whatever those callbacks posted, so the assertions see the settled
         // state.
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
-                new Intent(app, ScanActivity.class)).setup().get();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class,
+                new Intent(app, ScanActivity.class));
+        // Kept so the activity is destroyed again, by destroy() or at the latest in tearDown().
+        controllers.add(controller);
+        ScanActivity activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Takes an activity built by start() through pause, stop and destroy, as the system does when
+     * it goes away, so it no longer holds the camera once another scanner is built.
+     */
+    private void destroy(ScanActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            ActivityController<ScanActivity> controller = controllers.get(i);
+            if (controller.get() == activity) {
+                controllers.remove(i);
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Activity was not built by start(): " + activity);
     }
 
     /** The torch button, the scan_act layout's floating action button. */
@@ -110,8 +150,13 @@
         // hidden.
         assertEquals(View.GONE, fab(noFlash).getVisibility());
 
+        // The no-flash scanner is torn down before the second one is built, so only one scanner
+        // holds the camera and the torch clicks below reach the only live activity.
+        destroy(noFlash);
+        assertTrue(noFlash.isDestroyed());
+
         // The flash feature is turned on only now, so a second activity is built to see the button
-        // with it; the first one is left as it was.
+        // with it.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         ScanActivity activity = start();
         ScanViewModel viewModel = ScanActivity.obtainViewModel(activity);
